The Me tab tests read as long runs of setup rather than as the two behaviours they check. The crush test builds the phone number, the admirer account and the whole crush message inline. The download test sets up a fake browser in six lines of fully qualified platform types. Several Android classes are spelled out in full in the middle of statements rather than imported. I want each test body to show only its story: who signs in, what happens, what is checked. The checks themselves and what they prove must stay as they are.

Each of the two tests in MeFragmentTest mixes two levels of detail. The crush test starts with a comment on the arithmetic of the random phone suffix. It then registers the user and registers and signs in an admirer. After that it spends six lines building a SendMsgBean with one DataBean set to country code "1" and the phone number, and sends it through FriendService. Only then does it sign back in and open the fragment. The download test builds a ResolveInfo and an ActivityInfo, sets a package name and activity name, and registers them for an ACTION_VIEW intent on the banner address. Along the way it uses android.content.pm.ResolveInfo, android.content.pm.ActivityInfo, android.net.Uri and android.os.Looper by full name. open() does the same with android.widget.FrameLayout. None of this is wrong, but a reader has to parse plumbing to find the assertion.

There is also a small piece of real duplication. Both tests create a fresh account with no phone number and sign in as it: the admirer in the first test and "ME" in the second, each as FriendAccounts.signIn(FriendAccounts.register(FriendAccounts.newName(label), null)). That nested call reads poorly, and a third test would copy it again.

My plan is to move each piece of plumbing into a small private helper at the bottom of the class, next to open(), which already plays that role for hosting the fragment. newPhoneNumber() returns the "555" number. It keeps the comment that nextInt(8999999) yields 0 to 8999998, so the suffix runs from 1000000 to 9999998, because that comment explains why the count cannot be raised by earlier runs. signInAsNewUser(label) wraps the register-and-sign-in pair. sendCrushTo(phone) builds the message and blocks on sendLove. registerAppToView(host, url) installs the fake browser for a view intent on the given address. The platform classes become normal imports, so open() and the Looper idle line lose their long prefixes.

I considered folding the first test's "ME" registration into signInAsNewUser too, but that account needs the phone number and must not be signed in yet, because the admirer sends first. So it stays a direct FriendAccounts.register call with the phone, and the later FriendAccounts.signIn(me) stays as well. Giving signInAsNewUser an optional phone would blur the one case it serves. I also considered a setUp method, but the tests need different accounts, and the Boo flag must be set before open() runs, so per-test helpers fit better.

Behaviour must stay identical. The crush still goes out with mcc "1", a single-element data list, and a blocking send before the user signs back in. The badge is still awaited until it becomes visible and then compared with "1". In the download test the order still matters. The user signs in and KEY_HASBOO is set to false before open(). The panel visibility is asserted right after open(). The fake browser is registered after the activity exists, because it needs host.getPackageManager(). Then the click, the main looper idle and the started intent's data check follow as before. registerAppToView takes the host activity and URL as arguments and is called with Constant.BOOMOJI_BANNER_ME. The intent it registers is therefore ACTION_VIEW on exactly the address the assertion expects, as now.

Here are two examples. Suppose the random draw is 0. Today the test builds "555" + 1000000, which is "5551000000", registers ME with it and sends a crush to it. After the refactor newPhoneNumber() returns the same "5551000000" and sendCrushTo receives that string, so the server sees the same request. Suppose the draw is 8999998. Both versions give "5559999998". For the download test, today the package manager learns of "com.example.browser"/"Browser" for the banner address. The helper sets the same two fields on the same intent, so getNextStartedActivity still yields an intent whose getDataString equals the banner constant.

The helpers are static, except that they rely on shadowOf and FriendService in the same way the tests already do. sendCrushTo and signInAsNewUser declare throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions the account and service calls might raise. registerAppToView only uses Robolectric shadows and plain fields, so it needs no throws clause. The fields controller and open() keep their roles, and tearDown still closes the controller.

The class comment at the top describes open() as starting shared state, building the host, giving it a container with a known id and committing the fragment at once. That stays true, since open() only trades the full FrameLayout name for the imported one. The inline comment on the browser registration moves into the helper's Javadoc. The phone comment moves to newPhoneNumber, with its note on why the number is new each run kept next to the code it explains.

No assertion is removed or weakened. The two assertEquals calls in the download test and the badge check in the crush test stay word for word. The await on badge visibility also stays, along with its comment that the badge appears once the server count arrives. The tests pin down the same two rules: a crush sent to my phone shows as 1, and without Boo the download button opens the banner page.

After the refactor, adding a case takes one line of setup per step. For example, a test that two admirers give a badge of "2" would call signInAsNewUser and sendCrushTo twice. The bodies now read as the scenario they describe, and the remaining detail sits once, in named helpers below open().

@@ -12,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,17 +58,10 @@
     /** Job: a crush sent to my phone shows as 1 on my crush badge. */
     @Test
     public void theCrushBadgeCountsWhoCrushesOnMe() throws Exception {
-        // nextInt(8999999) yields 0 to 8999998, so the suffix runs from 1000000 to 9999998. The
-        // number is new on each run, so earlier crushes cannot raise the count.
-        String phone = "555" + (1000000 + new Random().nextInt(8999999));
+        String phone = newPhoneNumber();
         JSONObject me = FriendAccounts.register(FriendAccounts.newName("ME"), phone);
-        FriendAccounts.signIn(FriendAccounts.register(FriendAccounts.newName("ADMIRER"), null));
-        SendMsgBean.DataBean to = new SendMsgBean.DataBean();
-        to.setMcc("1");
-        to.setPhone(phone);
-        SendMsgBean crush = new SendMsgBean();
-        crush.setData(Collections.singletonList(to));
-        new FriendService().getFriendApi().sendLove(crush).blockingFirst();
+        signInAsNewUser("ADMIRER");
+        sendCrushTo(phone);
         FriendAccounts.signIn(me);
 
         Activity host = open();
@@ -77,23 +75,16 @@
     /** Rule: without Boo the download panel shows and its button opens Boo's page. */
     @Test
     public void withoutBooItsDownloadPanelOpensBoosPage() throws Exception {
-        FriendAccounts.signIn(FriendAccounts.register(FriendAccounts.newName("ME"), null));
+        signInAsNewUser("ME");
         // Marking Boo as not installed in local data is what makes the fragment show the download
         // panel.
         BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_HASBOO, false);
         Activity host = open();
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_down_boo).getVisibility());
-        // Registers an app for a view intent on the banner address, so the package manager reports
-        // something able to open it.
-        android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(Constant.BOOMOJI_BANNER_ME)), browser);
+        registerAppToView(host, Constant.BOOMOJI_BANNER_ME);
 
         host.findViewById(R.id.btn_download_boo).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife re-enables taps
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables taps
 
         Intent opened = shadowOf(host).getNextStartedActivity();
         // The started intent carries the banner address as its data.
@@ -105,10 +96,44 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         // A container with the platform's custom id gives the fragment a place in an otherwise
         // empty activity; commitNow attaches it before open returns.
-        android.widget.FrameLayout content = new android.widget.FrameLayout(controller.get());
+        FrameLayout content = new FrameLayout(controller.get());
         content.setId(android.R.id.custom);
         controller.get().setContentView(content);
         controller.get().getFragmentManager().beginTransaction().add(android.R.id.custom, MeFragment.newInstance()).commitNow();
         return controller.get();
     }
+
+    /** A phone number new on each run, so crushes from earlier runs cannot raise its count. */
+    private static String newPhoneNumber() {
+        // nextInt(8999999) yields 0 to 8999998, so the suffix runs from 1000000 to 9999998.
+        return "555" + (1000000 + new Random().nextInt(8999999));
+    }
+
+    /** Registers an account without a phone number and signs in as it. */
+    private static void signInAsNewUser(String label) throws Exception {
+        FriendAccounts.signIn(FriendAccounts.register(FriendAccounts.newName(label), null));
+    }
+
+    /** Sends a crush from the signed-in account to the given phone number under country code 1. */
+    private static void sendCrushTo(String phone) throws Exception {
+        SendMsgBean.DataBean to = new SendMsgBean.DataBean();
+        to.setMcc("1");
+        to.setPhone(phone);
+        SendMsgBean crush = new SendMsgBean();
+        crush.setData(Collections.singletonList(to));
+        new FriendService().getFriendApi().sendLove(crush).blockingFirst();
+    }
+
+    /**
+     * Registers an app for a view intent on the given address, so the package manager reports
+     * something able to open it.
+     */
+    private static void registerAppToView(Activity host, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
 }
